The byte-dump helpers used by the filter output streams fail in exactly the cases where a dump is most wanted. If the character encoding passed in is one the JVM does not support, the dump comes back as an empty string, so the log shows nothing about the buffer. If the offset and length do not fit inside the array, building the dump throws out of the logging call and into the stream's write path. A dump should always describe the buffer it was handed. When it cannot honour the request as given, it should say why.

Every dump overload ends up in the four-argument `dump(data, off, len, charEnc)`. With a null encoding it decodes the range with the platform default charset, adds a newline, then adds the `Utils.byteArrayToStr` listing. With a named encoding it decodes with that encoding and adds the listing only when the name is "UTF-16", ignoring case. The `dumpWithHeader` variants put a summary line in front and otherwise return what `dump` returns.

The first weakness is in the encoding branch. The `String` constructor throws `UnsupportedEncodingException` before anything is appended, and the catch block does nothing. The method then returns an empty string. The comment there admits it: "nothing is dumped". The encodings come from callers such as `OnTheFlyInstFilterOutputStream`. When it has no byte set of its own, that stream passes `m_response.getCharacterEncoding()`, which is whatever the application or container put on the response. A misspelt or exotic charset name is exactly the situation where someone turns on fine logging to see what is going through the filter. Today they get a header line from `dumpWithHeader` followed by nothing.

The second weakness concerns the range. Neither `new String(data, off, len)` nor the charset variant accepts an offset or length that falls outside the array. They throw an `IndexOutOfBoundsException`. Callers build the dump string inside the argument of `log.fine(...)`, and some compute the range themselves, for example the `firstScriptInsertionIndex` and `secondPartLen` pair or the `lenToWrite` value in the gzip stream. So a mistake in that arithmetic turns a debug statement into an exception thrown from a write. A diagnostic helper should report a bad range, not act on it. Both problems share one cause: `dump` trusts its inputs completely and has no way to fall back. I treat them together as one goal: the dump always produces a readable description of the bytes it was given.

For the range, I narrow the request to the part of the array it actually covers. The offset is clamped into `0..data.length`. The length is clamped into `0..data.length - start`. Subtracting from the array length, instead of adding offset and length, avoids any int overflow when a caller passes a huge length. When either value changes, the dump starts with one bracketed line. That line gives the requested offset and length, the buffer size and the range actually dumped, so whoever reads the log can see that the caller's numbers were wrong. I prefer this to catching `IndexOutOfBoundsException` and returning an error string. Clamping still shows whatever bytes were reachable, and that is usually the interesting part.

For the encoding, I move the decode into a small private helper. It returns the decoded text, or null when the constructor throws `UnsupportedEncodingException`. On null, `dump` writes a bracketed line naming the encoding it could not use, then falls back to the same output the null-encoding branch produces: default-charset text plus the byte listing. The listing matters here. The default decode may well be wrong for these bytes, and the raw values are the only trustworthy view. I considered resolving the name through `java.nio.charset.Charset` to tell apart illegal and unknown names. The string-name constructor already reports both as `UnsupportedEncodingException`, and the log reader does not need that distinction, so I keep to the API the file already uses.

To avoid writing the default-charset output twice, I pull it into a private helper. Both the null-encoding path and the fallback path append through it. It does exactly what the null branch does now: decoded text, "\n", then `Utils.byteArrayToStr` over the same range. The null-encoding output therefore does not change at all.

The supported-encoding path stays as it is apart from using the clamped range. The text is decoded with the given encoding, and the listing is added after a newline only for "UTF-16". I deliberately leave the UTF-16 test alone. Extending it to UTF-16BE or UTF-16LE would change output for valid calls, and that is a separate question from dumps that fail or come back empty.

The overloads `dump(data)`, `dump(data, charEnc)` and `dump(data, off, len)` pass `0, data.length` or forward their arguments, so they pick up the new behaviour without any change. The `dumpWithHeader` variants also need no change. Their summary line still prints the offset, length and encoding exactly as the caller passed them. The bracketed note from `dump` then follows on the next line, which makes the difference between requested and dumped range easy to see. The comment there describing a 3-byte array staying "write buf, len=3" followed by the default-charset dump remains true.

The comments need updating in two places. The file's header comment should say that `dump` reports and narrows a bad range and falls back to the default charset for an unusable encoding. The comment inside `dump` that promises an empty result for an unsupported encoding would become false, so I replace it with a description of the fallback.

As an example, take data holding the three bytes 0x41 0x42 0x43 with off 0, len 3 and charEnc "x-bogus". Today the result is "". Afterwards it is "[unsupported charEnc=x-bogus, dumped with default charset]", a newline, "ABC", a newline, and then whatever `Utils.byteArrayToStr` prints for those three bytes. The same buffer with charEnc "UTF-8" gives "ABC" both before and after, with no listing, because the name is not UTF-16.

For a second example, take the same buffer with off 2, len 5 and a null encoding. Today `new String(data, 2, 5)` throws an `IndexOutOfBoundsException` out of `dump` and out of the `fine` call around it. Afterwards the result is "[range off=2, len=5 outside buffer of 3 bytes, dumping off=2, len=1]", a newline, "C", a newline, and the listing of that single byte. A negative offset of -1 with len 2 becomes start 0 and count 2. An offset of 10 becomes start 3 and count 0, and that dumps an empty range after the note.

The empty-range case sends a zero length into `Utils.byteArrayToStr`. That helper probably copes with it, since a zero-length write is legal for callers today, but I still have to check it. The `String` constructors themselves accept a zero length at `data.length`. A null `data` array behaves as before and is not part of this task.

Tests should pin down four things. A valid range with a null encoding and one with "UTF-8" give output identical to today's. "UTF-16" still gets its listing. An unknown encoding yields the note followed by the default-charset text and listing, not an empty string. Each kind of bad range yields the note with the clamped numbers and never throws: offset past the end, negative offset, negative length, and a length running past the end. A test of `dumpWithHeader(data, 2, 5)` should also confirm that the header keeps the caller's "off=2, len=5" while the body shows what was actually dumped.

@@ -3,7 +3,8 @@
  * Alongside it are helpers that write tagged lines through StdOutLogger, format timestamps and
  * render byte buffers as text for debugging. Every dump overload funnels into the four-argument
  * dump, and the dumpWithHeader variants put a one-line summary of offset, length and encoding in
- * front of it.
+ * front of it. A dump never throws for an off/len pair that does not fit the array and never comes
+ * back empty for an unusable encoding: it says what it could not honour and dumps what it can.
  */
 package com.sydalia.ifweb.instrumentation.filters;
 
@@ -100,22 +101,35 @@
     String dump(final byte[] data, final int off, final int len, final String charEnc) {
         StringBuffer result = new StringBuffer();
 
+        // An off/len pair that does not fit inside data is reported and narrowed to the part of
+        // the array it does cover, so a debug dump never throws into the caller's write path.
+        final int start = clampOffset(data, off);
+        final int count = clampLength(data, start, len);
+        if (start != off || count != len) {
+            result.append("[range off=").append(off).append(", len=").append(len)
+                    .append(" outside buffer of ").append(data.length)
+                    .append(" bytes, dumping off=").append(start).append(", len=").append(count)
+                    .append("]\n");
+        }
+
         // Without an encoding, the bytes are decoded with the platform default charset and
         // followed by a second line from Utils.byteArrayToStr.
         if (charEnc == null) {
-            result.append(new String(data, off, len)).append("\n");
-            result.append(Utils.byteArrayToStr(data, off, len));
+            appendDefaultDump(result, data, start, count);
         } else {
-            try {
-                result.append(new String(data, off, len, charEnc));
-                // With an encoding, the byte listing is added only for UTF-16. If the encoding is
-                // unsupported, the String constructor throws before anything is appended, so the
-                // result is an empty string.
+            final String decoded = decode(data, start, count, charEnc);
+            if (decoded == null) {
+                // The encoding cannot be used: say so and fall back to the default charset text
+                // plus the byte listing, since the default decode may not match these bytes.
+                result.append("[unsupported charEnc=").append(charEnc)
+                        .append(", dumped with default charset]\n");
+                appendDefaultDump(result, data, start, count);
+            } else {
+                result.append(decoded);
+                // With a usable encoding, the byte listing is added only for UTF-16.
                 if (charEnc.equalsIgnoreCase("UTF-16")) {
-                    result.append("\n").append(Utils.byteArrayToStr(data, off, len));
+                    result.append("\n").append(Utils.byteArrayToStr(data, start, count));
                 }
-            } catch (UnsupportedEncodingException ex) {
-                // unsupported encoding: nothing is dumped
             }
         }
         return result.toString();
@@ -167,4 +181,41 @@
     }
 
 
+    /**
+     * Decodes the given range with charEnc, or returns null when the encoding name cannot be used,
+     * so the caller can still dump the bytes another way.
+     */
+    private static
+    String decode(final byte[] data, final int off, final int len, final String charEnc) {
+        try {
+            return new String(data, off, len, charEnc);
+        } catch (UnsupportedEncodingException ex) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Appends the default-charset text of the range, a newline and the Utils.byteArrayToStr listing.
+     */
+    private static
+    void appendDefaultDump(final StringBuffer result, final byte[] data, final int off, final int len) {
+        result.append(new String(data, off, len)).append("\n");
+        result.append(Utils.byteArrayToStr(data, off, len));
+    }
+
+
+    private static
+    int clampOffset(final byte[] data, final int off) {
+        return Math.min(Math.max(off, 0), data.length);
+    }
+
+
+    private static
+    int clampLength(final byte[] data, final int start, final int len) {
+        // Subtracting from data.length avoids int overflow for very large len values.
+        return Math.min(Math.max(len, 0), data.length - start);
+    }
+
+
 }
